When a ranking entry lacks a name, rank, used time or score, its row simply shows a blank in that spot. In a ranking list, or under a paper result, a blank cell is hard to tell apart from a layout glitch or a value that has not loaded yet. Screens that show these rows should be able to choose a visible placeholder, such as "--", for missing values. The current blank must stay the default so existing screens look the same. Changing the placeholder after data is shown should update the row at once.

Today, initData handles four values from the RankList.Rank in turn: the student name, the used time, the rank number and the score. Each one is checked with StringUtils.isEmpty. If it is empty, the matching TextView gets an empty string. If it is not, the value is written, with "NO." in front of the rank and "分" after the score. The only thing a missing value can ever produce is a blank view. Neither the subclasses nor any screen using them can change that.

This matters because a blank tells the user nothing. In a list of rows, an empty score column looks like a rendering fault. It also looks like a value still loading, or like a score of nothing. A dash or a short "none" text makes it clear that the entry has no value. Whether a screen wants that is the screen's choice, so it belongs on the row view as an option, not as a fixed string.

I want one option that applies to all four fields: a placeholder text held in the base class, with a setter. The default must be the empty string. That way a row that never calls the setter behaves exactly as today, and both subclasses keep their current output without any change. The placeholder is a CharSequence, so callers can pass styled text if they want a greyed dash. TextView.setText takes a CharSequence, so nothing extra is needed to show it.

The four near-identical if/else blocks are the natural place to put this, but repeating the placeholder lookup four times would only grow the copy-paste. I will fold them into one private helper. It takes the view, the raw value, a prefix and a suffix, writes the placeholder when the value is empty, and writes prefix + value + suffix otherwise. Name and time pass empty decorations, rank passes "NO." as prefix, and score passes "分" as suffix. The calls keep the original order of name, time, rank, score, so the visible results for non-empty values do not change. The placeholder itself never gets the decorations. A missing rank shows "--", not "NO.--", and a missing score shows "--", not "--分". Decorating the placeholder would be misleading.

Another approach the code suggests is to let subclasses override a method that returns the placeholder, like getLayoutResource. That ties the choice to the row type rather than to the screen. It also has a trap: the constructor comment already warns that overridable methods called from the constructor run before subclass fields are set. A plain setter avoids that. It is also simpler for whoever builds the rows. The field lives in the base class, so its initializer runs before the constructor body of RankItemView and certainly before any setData call. Subclass initialization order is not a concern.

A setter that only stores the value would be a trap of its own. If a screen calls setData first and setEmptyText afterwards, the row keeps showing blanks until the next setData. So the setter re-runs initData when a rank is already held. Before setData, mRank is null. The setter then only stores the text, which avoids a null dereference in initData. A null argument is treated as empty text, so callers can reset to the default with null and initData never hands null to setText where today it passes "". I will also add a getter so code that wraps or recycles rows can read the current choice back.

Two examples show the effect. Take a rank with name "Li", rank "3", time empty and score "95". Today the row reads "Li", "NO.3", blank, "95分". With no placeholder set, it reads exactly the same. After setEmptyText("--"), the time view reads "--" and the others stay "Li", "NO.3", "95分". Now take a rank whose rank number and score are both empty. Today both views are blank. With the placeholder "--", the rank view shows "--" and the score view shows "--". Neither has "NO." or "分".

The emptiness test stays StringUtils.isEmpty, just as today. Whatever that helper counts as empty (null and "" at least, probably) still decides when the placeholder appears. I am not widening it to whitespace-only strings. That would change which values show today, and it is not part of this option.

The comment on initData says that empty values clear their text. That stops being true once a placeholder is set, so it needs to say that empty values show the placeholder, which is blank by default, and the class comment at the top should say the same. The decoration examples in the initData comment stay correct.

A test should check four things. A row with no placeholder set renders an empty value as "", exactly as before. After setEmptyText("--"), each of the four fields shows "--" when its value is empty, with no prefix or suffix. Calling the setter after setData refreshes the views at once. Calling it before setData does not throw. Non-empty values should also keep their exact text: "NO." + rank and score + "分".

@@ -1,7 +1,8 @@
 /*
  * Base row for one ranking entry. The constructor inflates the layout chosen by the subclass's
  * getLayoutResource, initView binds the name, rank, time and score text views, and setData fills
- * them from a RankList.Rank. Subclasses override initView to bind extra views.
+ * them from a RankList.Rank. Missing values show the text given to setEmptyText, which is blank
+ * unless set. Subclasses override initView to bind extra views.
  */
 package com.dralenex.test.presentation.ui.widget.rank;
 
@@ -20,6 +21,9 @@
 public abstract class RankItemView extends LinearLayout {
 
     private RankList.Rank mRank;
+
+    /** Shown in place of a missing name, rank, time or score; empty by default. */
+    private CharSequence mEmptyText = "";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -55,39 +59,40 @@
     }
 
     /**
-     * Each empty value clears its text, and non-empty rank and score get decorations, e.g. rank
-     * "3" becomes "NO.3" and score "95" becomes "95分".
+     * Sets the text shown in place of a missing name, rank, time or score, such as "--". The
+     * placeholder gets no "NO." or "分" decoration. Null counts as empty text. If data is already
+     * set, the row is refreshed at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+        if (mRank != null) {
+            initData();
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Each empty value shows the empty text (blank unless setEmptyText was called), and non-empty
+     * rank and score get decorations, e.g. rank "3" becomes "NO.3" and score "95" becomes "95分".
      */
     private void initData() {
-        String name = mRank.getStudentName();
-        if (StringUtils.isEmpty(name)) {
-            tvName.setText("");
-        } else {
-            tvName.setText(name);
-        }
-
-        String time = mRank.getUsedTime();
-        if (StringUtils.isEmpty(time)) {
-            tvTime.setText("");
-        } else {
-            tvTime.setText(time);
-        }
-
-        String number = mRank.getRank();
-        if (StringUtils.isEmpty(number)) {
-            tvRank.setText("");
-        } else {
-            tvRank.setText("NO." + number);
-        }
-
-        String score = mRank.getScore();
-        if (StringUtils.isEmpty(score)) {
-            tvScore.setText("");
-        } else {
-            tvScore.setText(score + "分");
-        }
+        bindText(tvName, mRank.getStudentName(), "", "");
+        bindText(tvTime, mRank.getUsedTime(), "", "");
+        bindText(tvRank, mRank.getRank(), "NO.", "");
+        bindText(tvScore, mRank.getScore(), "", "分");
     }
     
     public abstract int getLayoutResource();
 
+    private void bindText(TextView view, String value, String prefix, String suffix) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText(mEmptyText);
+        } else {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
 }
